The splash screen always holds the user for a full second before moving on, and touching the screen does nothing during that time. On every launch, even returning users who just want to get to the app have to sit through the wait. Tapping the splash screen should skip the rest of the wait and move on to the next screen straight away. The choice of screen must not change: the main screen for a stored logged-in user, the login screen otherwise. With no tap, the splash should still close after one second.

At the moment `onCreate` calls `isFirstLogin` on the UI thread and then starts an anonymous `Thread`. That thread calls `sleep(1000)`, stops push, calls `isLogin`, picks `MainActivity` or `LoginActivity`, starts it and sets the slide transition. The whole body sits in one try block, and its catch for `InterruptedException` only prints the stack trace. The wait is a fixed sleep, and the activity has no touch handling at all, so nothing the user does can shorten it.

I want a tap to end the wait early without changing anything after it. The simplest signal is a `CountDownLatch` with a count of one, held as a field. The thread waits on it with a timeout equal to the current splash time, and a tap counts it down. `await(timeout, unit)` returns either when the count reaches zero or when the time runs out. Either way the code after it runs just as it does after `sleep` today: stopPush, isLogin, then the choice of screen and the transition.

The code also suggests another way: keep the thread in a field and call `interrupt()` on tap. I reject it. The catch block today treats an interruption as "do not navigate", so that would need restructuring. Worse, an interrupt that lands after the sleep, while `isLogin` is querying the database or `startActivity` is running, would leave a stray interrupt flag on a thread doing real work. Counting down a latch only affects a thread that is waiting on it, and it is harmless at any other moment. The catch block and its meaning stay exactly as they are.

For the tap itself I override `onTouchEvent` and count down on `ACTION_UP`, so a press-and-drag does not fire before the finger lifts. The handler returns true for that event and passes everything else to `super.onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view in the content consumed. The `load` layout is probably a plain image or background that does not consume touches, but that still has to be checked. If some view in it is clickable, the tap would have to be wired there instead.

Edge cases fall out of the latch's semantics. A tap that arrives before the thread reaches `await` leaves the count at zero, so `await` returns at once. Repeated taps call `countDown` on a latch that is already at zero, which does nothing, so there is only ever one navigation. A tap while `isLogin` is running has no effect, because nothing waits on the latch any more. When the activity finishes immediately because it was brought to the front, the field is still created but no thread waits on it, so a tap does nothing. `isFirstLogin` runs before the thread starts and does not depend on the wait. The return value of `await` tells whether the wait was skipped, but nothing needs it, so I ignore it.

For example, if a returning user whose row has isLogin '0' taps at about 300 ms, today the tap is ignored and `MainActivity` opens after roughly 1000 ms plus the query. With the new lines `await` returns at about 300 ms, push is stopped, `isLogin` returns true and `MainActivity` opens then. With no tap, both versions wait about 1000 ms and open the same screen. A first-time user who taps gets `LoginActivity` early, as before just sooner.

Besides the field, the timeout constant, the wait and the touch handler, three imports are needed: `MotionEvent`, `CountDownLatch` and `TimeUnit`. Two comments become false. The header says the screen "waits one second", and the comment above the wait calls the pause the splash time. I reword both to say the wait lasts up to one second and ends early on a tap. I pull the 1000 ms into a named constant so that the comment and the timeout cannot drift apart.

The launch tests start the activity with `ACTION_MAIN`. A new case there should send a touch-up to the splash and check that the next activity starts well before one second has passed. Another case should check that, with no touch, it still starts after the full delay. Both should confirm that the chosen screen matches the stored login state, so a skip cannot change which screen opens.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits one second on a background thread and then opens either the main screen
- * or the login screen. Before that, isFirstLogin copies the experience table's isFirst flag into
+ * Splash screen that waits up to one second on a background thread and then opens either the main
+ * screen or the login screen. A tap on the splash screen ends the wait early; the screen chosen
+ * stays the same. Before that, isFirstLogin copies the experience table's isFirst flag into
  * the application state and flips it from '0' to '1'. isLogin looks for a stored user other than
  * the experience user whose isLogin is '0'. When one is found, it copies that user's fields into
  * RalrabexApplication.gAppContext and the thread opens MainActivity instead of LoginActivity. If
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +24,12 @@
 
 /**启动页Activity**/
 public class LoadActivity extends Activity {
+
+    /** 启动页最长停留时间（毫秒） **/
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** 点击启动页时释放等待，直接进入下一页 **/
+    private final CountDownLatch mSkipLatch = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,9 @@
         	public void run() {
         		try {
         			
-					// The one-second pause is the splash time; isLogin's database query then runs
-					// on this background thread.
-					sleep(1000);
+					// The splash waits up to SPLASH_DELAY_MS; a tap on the screen releases the
+					// wait early. isLogin's database query then runs on this background thread.
+					mSkipLatch.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
 					 
 					 // Push is stopped on every launch, before either screen opens.
 					 JPushInterface.stopPush(getApplicationContext());
@@ -138,4 +149,14 @@
 	    super.onResume();
 	    JPushInterface.onResume(this); 
 	} 
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击启动页跳过等待；重复点击不会再次跳转
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			mSkipLatch.countDown();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
